Writing a byte array to the Base64 encoder is very slow. Every input byte goes through the single-byte path on its own, and every output character reaches the wrapped stream as a separate one-byte write. Each CR LF line break is one more call. Encoding a file of a few megabytes into an unbuffered file or socket stream therefore costs millions of tiny writes.

Array writes should encode whole groups in bulk and hand the wrapped stream large blocks. The produced characters, padding and line breaks must stay exactly as they are today.

The class only overrides the single-byte write(int) and close. Callers that pass a byte array therefore fall back to the default OutputStream.write(byte[], int, int), which loops and calls write(int) once per byte. Every pass through write(int) makes a new one-element array, makes the dex2jar0 call and shifts one byte into buffer. Every third byte triggers commit. commit then calls outputStream.write four times, once for each of c1 to c4, and makes one more call for the CRLF whenever a line is full.

So the cost of encoding grows with the number of characters, not with the amount of data. If the wrapped stream is unbuffered, each of those calls can become a system call. That is the real weakness here, and it sits in this class's own job of turning bytes into Base64.

I want array writes to encode whole three-byte groups straight into a byte chunk and pass that chunk to the wrapped stream in one call. I will override write(byte[], int, int). The inherited write(byte[]) delegates to that method, so both array entry points benefit. The chunk becomes a reused 1024-byte field, so repeated array writes do not allocate a new block each time.

Inside the loop, the group is built exactly as write(int) builds it: first byte at shift 16, second at 8, third at 0, each masked with 0xff. The four characters then come from Shared.chars with the same shift-and-unsigned-shift expressions that commit uses. A full group never needs padding, so the bulk loop does not look at Shared.pad.

The line-break rule must match commit exactly. Before each group, if linelength is positive and linecounter equals it, I put '\r' and '\n' into the chunk and reset linecounter. I add 4 after the group. Since both paths read and update the same linecounter, mixing single-byte and array writes still breaks lines where it does today. Before each group I make sure at least six bytes of room are left, enough for a CRLF plus four characters. The chunk is written out once pos passes 1018.

Alignment needs care. If an earlier write(int) left one or two bytes in buffer, the array's first bytes have to finish that group. So I feed bytes through write(int) until bytecounter returns to 0, which lets commit emit that group as it does now. After the bulk loop, one or two trailing bytes go through write(int) again and wait in buffer for the next write or for close. Nothing about padding moves into the array path, so close and commit still own the final partial group.

I considered pulling the character mapping out of commit into a shared helper. commit's ternaries handle padding, though, and I do not want to reshape the code that emits the final group. I keep commit's logic and only change how it hands over its result. Instead of four single-byte writes, it passes one four-byte array holding c1 to c4. The bytes are the same, because write(int) on the wrapped stream already kept only the low eight bits of each char. The CRLF write there stays as it is.

The bounds check follows the OutputStream contract. A negative off or len, or a len larger than b.length - off, throws IndexOutOfBoundsException before anything is encoded. A zero length does nothing. Thread safety does not change: the class already keeps its state in plain fields, and the shared chunk adds no new kind of hazard.

Take 'M', 'a', 'n' written as one array on a fresh stream. Today that means three write(int) calls, then commit, then four wrapped writes of 'T', 'W', 'F', 'u'. With the new path it is one wrapped write of the four bytes "TWFu". Now take 60 bytes with wrapAt 76. There are 20 groups. Before the twentieth group linecounter stands at 76, so a CRLF goes in, for 82 bytes in total. Today that is 81 calls on the wrapped stream: 80 single characters and one CRLF. After the change it is a single 82-byte write with identical content.

A test should compare, for many lengths and wrap widths, the output of one array write against byte-by-byte writes and against standard Base64 with the same line length. It should include lengths of 0, 1, 2 and 3 and lengths that cross the 1024-byte chunk boundary. It should also cover an array write that starts with one or two bytes already buffered, and a width of 0.

@@ -2,7 +2,8 @@
  * Encodes written bytes as Base64 onto a wrapped stream: write packs bytes into a 24-bit buffer,
  * and commit turns each group of up to three bytes into four characters from Shared, padding short
  * groups with '='. close must be called so that a final partial group is emitted before the
- * wrapped stream closes.
+ * wrapped stream closes. Array writes encode whole groups into a reusable chunk and pass it on in
+ * one call, producing the same output as writing the bytes one at a time.
  */
 package com.garroto.flyingfish.utils.encrypt.base64;
 
@@ -18,6 +19,8 @@
     private int bytecounter = 0;
     private int linecounter = 0;
     private int linelength = 0;
+    // Reused by array writes to hand encoded groups to the wrapped stream in blocks.
+    private final byte[] chunk = new byte[1024];
 
     public Base64OutputStream(OutputStream outputStream, int wrapAt) {
         this.outputStream = outputStream;
@@ -42,6 +45,50 @@
         buffer = buffer | value;
         if (++bytecounter == 3) {
             commit();
+        }
+    }
+
+    @Override
+    public final void write(byte[] b, int off, int len)
+            throws IOException {
+        dex2jar0.b(dex2jar0.a() ? 1 : 0);
+
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+        // Complete a group left open by earlier writes, so whole groups start at off.
+        while (len > 0 && bytecounter != 0) {
+            write(b[off++]);
+            len--;
+        }
+        int pos = 0;
+        while (len >= 3) {
+            // Room is kept for a CRLF and four characters before each group.
+            if (pos > chunk.length - 6) {
+                outputStream.write(chunk, 0, pos);
+                pos = 0;
+            }
+            // Same line-break rule as commit, so the output matches byte-by-byte writes.
+            if (linelength > 0 && linecounter == linelength) {
+                chunk[pos++] = '\r';
+                chunk[pos++] = '\n';
+                linecounter = 0;
+            }
+            int group = (b[off] & 0xff) << 16 | (b[off + 1] & 0xff) << 8 | b[off + 2] & 0xff;
+            chunk[pos++] = (byte) Shared.chars.charAt(group << 8 >>> 26);
+            chunk[pos++] = (byte) Shared.chars.charAt(group << 14 >>> 26);
+            chunk[pos++] = (byte) Shared.chars.charAt(group << 20 >>> 26);
+            chunk[pos++] = (byte) Shared.chars.charAt(group << 26 >>> 26);
+            linecounter += 4;
+            off += 3;
+            len -= 3;
+        }
+        if (pos > 0) {
+            outputStream.write(chunk, 0, pos);
+        }
+        // One or two leftover bytes stay in buffer until the next write or close.
+        while (len-- > 0) {
+            write(b[off++]);
         }
     }
 
@@ -73,10 +120,7 @@
             // characters and "=".
             char c3 = bytecounter < 2 ? Shared.pad : Shared.chars.charAt(buffer << 20 >>> 26);
             char c4 = bytecounter < 3 ? Shared.pad : Shared.chars.charAt(buffer << 26 >>> 26);
-            outputStream.write(c1);
-            outputStream.write(c2);
-            outputStream.write(c3);
-            outputStream.write(c4);
+            outputStream.write(new byte[] {(byte) c1, (byte) c2, (byte) c3, (byte) c4});
             linecounter += 4;
             bytecounter = 0;
             buffer = 0;
